On the GIF screen the preview ignores the thumbs: it always plays the whole clip and loops from the beginning, so the user cannot see what the GIF will contain before saving. The preview should loop over the chosen whole-second span and jump to the new start when the left thumb moves. If the selection holds no whole second, the whole clip keeps looping. The chosen span must survive leaving the screen and coming back. The preview should stay paused while a conversion runs and pick up again if it fails. The saved GIF itself must not change.

The screen exists so that the user can pick a span and turn it into a GIF, yet the span only reaches the labels and the FFmpeg command. The callback in SeekBarValueChanged stores start and end and updates tv_video_cutter_time, and nothing there touches video_view. The completion listener calls seekTo(0) and starts again. The preview therefore shows the clip, not the selection.

An example makes the gap concrete. With a clip of 10000 ms and thumbs at 2500 and 7900, the present lines give start 2 and end 7. FFmpeg receives "-ss" 2 and "-t" 5, so the GIF covers seconds 2 to 7. The preview meanwhile plays from 0 to 10000 and then begins again at 0, so half of what the user watches is not in the result.

There is a second weakness in the same place. The prepared listener sizes the seek bar and puts the thumbs at 0 and mp.duration every time it runs. VideoView prepares its player again whenever its surface is recreated, which happens when the user leaves the screen and returns. The chosen span is then thrown away and replaced by the full clip. A preview of the span is of little use if the span itself does not last, so I treat this as part of the same work.

VideoView has no built-in way to play a range, so something has to notice when playback reaches the end second. I use a Runnable, previewWatcher, which posts itself on video_view every 50 ms and compares currentPosition with end * 1000. The GIF is written at 10 frames per second, so 50 ms is half of one GIF frame, and any overrun is hardly noticeable. A delayed message timed for the remaining duration looks cheaper, but it would have to be recalculated after every thumb move, seek, pause and stall.

The limits of the preview are the whole seconds in start and end, not the raw thumb positions. I could loop from 2500 to 7900, which would follow the thumbs more closely, but the GIF would still cover 2000 to 7000 and the preview would be misleading again. Moving the export to milliseconds is a different request, and it would change the files people get. With the whole seconds, the example clip now loops from 2000 to 7000, which is the span that FFmpeg is given.

This has a visible consequence for an untouched selection. For a clip of 9700 ms with both thumbs at the ends, end is 9, so the preview goes back at 9000 and no longer plays the last 700 ms. That is right, because the GIF does not contain those 700 ms either.

The watcher checks only the end of the span. VideoView.seekTo lands on a sync frame at or before the requested position, so after a rewind to 2000 playback may really begin a little earlier. If I treated a position before start as outside the span, the watcher could seek again on every tick and never get past that frame. I accept that some frames before the start may appear, and I say so in a comment.

The thumbs can meet, because the minimum gap is 0, and thumbs at 7100 and 7900 both give 7 as well. With no whole second in the selection, the position test alone would be true on every tick once playback passes second 7, and the preview would stutter in place. In that case I let the whole clip loop from 0, as it does today. That also covers clips shorter than one second, and it avoids seeking to the very end of a clip, where playback would complete again at once.

The callback probably fires for every small movement of a finger, so it must not seek each time. I compare the new start second with the old one and rewind only when it differs. I also rewind when the selection was empty before, because the whole clip is then playing and its position may lie before start. Moving only the right thumb needs no seek: if the position is now past the new end, the watcher rewinds within one tick.

The setters that size the seek bar may call the listener with intermediate values. A flag, spanReady, is set only after the last of them, and the callback does not seek before that. The same flag lets the prepared listener return early on later preparations. The early return matters for the playback position too, because onResume asks for a seek to msec before the player is ready, and a seek from the listener would replace that request.

Starting and stopping now involve both the player and the watcher, so I put them in startPreview and stopPreview instead of repeating the pairs. stopPreview keeps the existing rule that msec is saved only while the video is playing. Using it in adCloseCallBack means that the position is also remembered when a conversion begins, which the bare pause there does not do. Removing the watcher before posting it keeps a second start from leaving two of them running.

The conversion needs care in two directions. Today onResume starts the video whenever it is not playing, even if the progress dialog is already up, which can happen if the ad callback runs before the activity resumes. startPreview therefore does nothing while mProgressDialog is showing. I rely on the dialog rather than a separate flag, because the class is open and a subclass that supplies its own editor listener would probably forget to clear a flag. After a failure the present code leaves the video paused, so onFailure now calls startPreview once the dialog has been dismissed.

A failure can also arrive while the activity is in the background, and starting playback then would be wrong. inForeground is set in onResume and cleared in onPause, and startPreview checks it. The next onResume starts the preview instead. Since onPause also removes the watcher, and a later failure cannot post it again, nothing keeps polling after the activity is gone.

Callers are not affected: Tab3Frament still opens the screen through show with a path, and start and end keep their names and meaning. A path that cannot be opened never reaches the prepared listener, so start and end stay 0 and the watcher never seeks. A test should drive the thumbs to 2500 and 7900 and check that a position of 7000 leads back to 2000. It should also check that a second preparation leaves the thumbs alone, that completion with an empty selection goes to 0, and that resuming with the dialog up does not start playback.

@@ -1,8 +1,11 @@
 /*
  * Lets the user trim a looping preview of a video and convert the chosen span into a GIF with
- * FFmpeg. init reads the video path from the intent, and initView starts playback. Once the player
- * is prepared, the slice seek bar is sized to the clip and its thumbs drive the start and end
- * seconds. The save button asks for storage permission and then calls showVideoAd. The conversion
+ * FFmpeg. init reads the video path from the intent, and initView starts playback. The first time
+ * the player is prepared, the slice seek bar is sized to the clip. From then on its thumbs drive
+ * the start and end seconds, and the preview loops over that span: previewWatcher sends playback
+ * back to the start second when it reaches the end second. The preview runs only while the
+ * activity is in the foreground and no conversion is under way. The save button asks for
+ * storage permission and then calls showVideoAd. The conversion
  * itself runs in adCloseCallBack, which shows a blocking progress dialog until the editor listener
  * reports success or failure.
  */
@@ -32,6 +35,12 @@
     companion object {
         @JvmStatic
         fun show(context: Context, path: String) = context.startActivity<ToGifActivity>("videoPath" to path)
+
+        /**
+         * Milliseconds between two checks of the preview against the end of the span. This is half
+         * of one frame of the GIF, which is written at 10 frames per second.
+         */
+        private const val PREVIEW_POLL_MS = 50L
     }
 
     /**
@@ -48,9 +57,34 @@
     var start = 0
     var end = 0
     /**
-     * Playback position saved in onPause and restored in onResume.
+     * Position in milliseconds from which the preview starts again. stopPreview saves the current
+     * position here, and rewindPreview sets it to the beginning of the loop.
      */
     private var msec = 0
+    /**
+     * True once the seek bar has been sized to the clip. Before that, the values it reports are
+     * not a choice of the user.
+     */
+    private var spanReady = false
+    /**
+     * True between onResume and onPause. A conversion can fail while the activity is in the
+     * background, and the preview must not start there.
+     */
+    private var inForeground = false
+
+    /**
+     * Keeps the running preview inside the chosen span. Only the end is checked: seekTo may land on
+     * a sync frame before the start second, and checking the start too could seek forever.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (end > start && video_view.isPlaying && video_view.currentPosition >= end * 1000) {
+                rewindPreview()
+            }
+            video_view.postDelayed(this, PREVIEW_POLL_MS)
+        }
+    }
+
     override fun init() {
         topBar.setTitle("视频转GIF")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -63,12 +97,23 @@
         // The seek bar range is set only here, because the duration in milliseconds is known only
         // once the player is prepared. The minimum gap of 0 lets the two thumbs meet.
         video_view.setOnPreparedListener { mp ->
+            // The player is prepared again whenever its surface is recreated, for example after the
+            // user comes back to this screen. The span chosen before that is kept.
+            if (spanReady) return@setOnPreparedListener
             video_seek_bar.setSeekBarChangeListener(object : VideoSliceSeekBar.SeekBarChangeListener {
                 override fun SeekBarValueChanged(leftThumb: Int, rightThumb: Int) {
                     tv_time1.text = MediaUtils.updateTime2(leftThumb)
                     tv_time2.text = MediaUtils.updateTime2(rightThumb)
+                    val wasEmpty = end <= start
+                    val startMoved = leftThumb / 1000 != start
                     start = leftThumb / 1000
                     end = rightThumb / 1000
+                    // Seeks only when the start second changes, not on every small movement of the
+                    // thumb. After an empty span the whole clip is playing, so its position may lie
+                    // before the start. A moved end is handled by previewWatcher.
+                    if (spanReady && end > start && (startMoved || wasEmpty)) {
+                        rewindPreview()
+                    }
                     tv_video_cutter_time.text = ThisUtils.formatTimeUnit1("裁剪时长：", end, start)
                 }
             })
@@ -76,6 +121,8 @@
             video_seek_bar.leftProgress = 0
             video_seek_bar.rightProgress = mp.duration
             video_seek_bar.setProgressMinDiff(0)
+            // Set last, because the setters above may already call the listener.
+            spanReady = true
         }
         playVideo(video_view, videoPath)
     }
@@ -90,7 +137,8 @@
         videoView.setVideoPath(path)
         //设置播放完成的监听
         videoView.setOnCompletionListener {
-            videoView.seekTo(0)
+            // Reached when the span ends together with the clip, or when the span is empty.
+            rewindPreview()
             videoView.start()
         }
         videoView.start()
@@ -101,7 +149,8 @@
         // Runs the work on the main thread through the view's message queue, because it touches
         // views and the dialog.
         video_view.post {
-            if (video_view.isPlaying) video_view.pause()
+            // The preview stays paused until the conversion fails; on success the screen closes.
+            stopPreview()
             showProgressDialog()
             //运行FFmpeg命令，把选中的片段转成GIF
             val savePath: String = App.getContext().imgPath + "/img_" + FileUtils.getRandomFileName() + ".gif"
@@ -142,6 +191,25 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startPreview()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Starts the preview and the watcher that keeps it inside the span. Does nothing in the
+     * background or while the progress dialog of a conversion is showing.
+     */
+    private fun startPreview() {
+        if (!inForeground || mProgressDialog?.isShowing == true) return
+        // Removed first, so that there is never more than one pending check.
+        video_view.removeCallbacks(previewWatcher)
+        video_view.postDelayed(previewWatcher, PREVIEW_POLL_MS)
         // Resumes from the saved position only if the video is not already playing.
         if (!video_view.isPlaying) {
             video_view.seekTo(msec)
@@ -149,13 +217,25 @@
         }
     }
 
-    override fun onPause() {
+    /**
+     * Pauses the preview and stops checking it.
+     */
+    private fun stopPreview() {
+        video_view.removeCallbacks(previewWatcher)
         if (video_view.isPlaying) {
             // The position is saved only while playing; otherwise msec keeps its previous value.
             msec = video_view.currentPosition
             video_view.pause()
         }
-        super.onPause()
+    }
+
+    /**
+     * Moves the preview to the beginning of its loop: the start second, or the beginning of the
+     * clip if the span holds no whole second.
+     */
+    private fun rewindPreview() {
+        msec = if (end > start) start * 1000 else 0
+        video_view.seekTo(msec)
     }
 
     protected open fun onEditorListenerShowImg(savePath: String): OnEditorListener {
@@ -181,6 +261,8 @@
                     MediaUtils.deletePicture(mContext, savePath)
                     FileUtils.delFile(savePath)
                     Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
+                    // The user stays on this screen and can choose another span.
+                    startPreview()
                 }
             }
 
